A snackbar shown through this configuration can never carry an action. The configuration exposes `actionText` and `actionListener`, and bound views can read them, but a caller building a snackbar has no way to supply either, so both always stay null. Let callers give a snackbar a labelled action such as "Undo" or "Retry" along with its message. An action belongs to one showing: its listener must run at most once for that showing, and the configuration must not offer a used action again to a view that reads it later. Snackbars without an action keep working as they do today.

The configuration already has half of an action feature. It exposes `actionText` and `actionListener`, and `applyConfiguration` writes both of them before it calls `notifyChange`. What is missing is the input side. The header comment says that a caller sets the duration and type on the builder, and it mentions no action. The builder's `actionListener` field starts as null and nothing on the builder assigns it, so `show()` can only ever copy null onto the configuration.

The smallest fix would be one builder method that fills the two existing builder fields, and I do need that method. On its own, though, it exposes a problem that cannot occur while the values are always null. The configuration is an observable object that keeps its last values until the next `show()`. A view that is bound later, probably after a screen is recreated, reads the same values again. If the user has already tapped "Undo", that view would be offered the same "Undo" a second time, with a live listener behind it.

So I treat an action as something that belongs to one showing. A private inner class, `SnackbarAction`, holds the text and the caller's listener, and it implements `View.OnClickListener` itself. On the first click it marks itself as used, clears itself from the configuration and then calls the caller's listener. On any further click it returns at once. The configuration also stops holding the caller's listener at that point, which helps when the listener captures something with a shorter life than the configuration.

The two public properties keep their names and types, because binding code probably reads them. They become read-only properties computed from a single private `action` field: `actionText` returns its text and `actionListener` returns the `SnackbarAction` object itself. Neither property could be set from outside before, so no caller loses anything. One field instead of two also means that the text and the listener are always present or absent together. The builder method takes both as non-null parameters for the same reason, since a label without a listener, or the reverse, is of no use to a snackbar.

Take `newBuilder("Item deleted").setType(Type.VALID).show()` as a first example. Today this leaves `message` as "Item deleted", `type` as `VALID`, and both action properties null. With the new lines, the builder still hands over null for the text and the listener, `applyConfiguration` stores null in `action`, and both properties return null. The notification still fires once, after the fields are written, so existing callers see no difference.

Now take `newBuilder("Item deleted").setAction("Undo", listener).show()`. Today there is no such call to make. With the new lines, `actionText` returns "Undo" and `actionListener` returns an object that is not null. The first click on that object runs `listener`, and afterwards both properties return null while `message` is still "Item deleted". A second click on the same object, which a view may still hold, does nothing. One visible consequence is that `actionListener` is not the same instance as the one passed to the builder, so nobody should compare the two by identity.

Clearing the action deliberately sends no notification. The header says that `notifyChange` makes bound views read the values again, and a view would probably react to that by presenting the same message once more, right after the user has dealt with it. The message itself has not changed, so there is nothing to announce. A view that reads the configuration later simply finds the message without an action.

The order of events around a newer snackbar also needs care. Suppose snackbar A with an action is still held by a view when snackbar B is shown with an action of its own. A late click on A should still run A's listener, because the user tapped that label, but it must not remove B's action. The click therefore clears the configuration only if the current `action` is the same object that was clicked. Clearing before the listener runs also means that a listener which shows a follow-up snackbar starts from a configuration that no longer holds the used action.

A builder can be kept and shown more than once. If the used flag lived in the builder, a second `show()` would offer a dead action. I therefore create the `SnackbarAction` inside `applyConfiguration`, so every `show()` gets a fresh one from the text and listener that the builder still holds. The comment on `show()` should say this, and it should also say that a call without an action clears the one left by an earlier snackbar. The header comment needs correcting too: it claims that `show()` is the only path that changes the properties, and a click on the action now changes two of them.

Tests should pin down the cases above. After a `show()` with an action, the text matches, and two clicks on `actionListener` call the caller's listener once. After the first click both action properties are null, the message is unchanged and no further property change callback has arrived. A click on an old action leaves a newer one in place, and a second `show()` on the same builder offers a working action again. Finally, a `show()` without an action after one with an action leaves both properties null.

@@ -1,8 +1,8 @@
 /*
  * Holds the current snackbar settings as an observable object. A caller gets a builder from
- * newBuilder and sets the duration and type on it. show() then copies all five values onto this
- * object in one call and fires notifyChange, so bound views read them again. Every property has a
- * private setter, so show() on the builder is the only path in this code that changes them.
+ * newBuilder and sets the duration, type and action on it. show() then copies all values onto this
+ * object in one call and fires notifyChange, so bound views read them again. No property can be set
+ * from outside. Besides show(), only a click on the action changes them: it clears the used action.
  */
 package com.obvivio.basic.bindConfig
 
@@ -23,11 +23,14 @@
     var duration: Int = 0
         private set
 
-    var actionText: CharSequence? = null
-        private set
+    // Text and listener live in one object, so they are always present or absent together
+    private var action: SnackbarAction? = null
 
-    var actionListener: View.OnClickListener? = null
-        private set
+    val actionText: CharSequence?
+        get() = action?.text
+
+    val actionListener: View.OnClickListener?
+        get() = action
 
     /**
      * Each type carries the style resource that a snackbar of that kind uses, and the builder
@@ -37,6 +40,30 @@
         ERROR(R.style.Snackbar_Alert),
         VALID(R.style.Snackbar_Confirm),
         NEUTRAL(R.style.Snackbar_Neutral)
+    }
+
+    /**
+     * The action of one shown snackbar. It runs the caller's listener on the first click only.
+     */
+    private inner class SnackbarAction(
+        val text: CharSequence,
+        private val listener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        private var used = false
+
+        override fun onClick(v: View?) {
+            if (used) {
+                return
+            }
+            used = true
+            // The configuration may already hold the action of a newer snackbar, which must stay.
+            // Observers are not notified, because the message itself has not changed.
+            if (action === this) {
+                action = null
+            }
+            listener.onClick(v)
+        }
     }
 
     fun newBuilder(msg: String): SnackbarBuilder {
@@ -58,8 +85,9 @@
         private var actionListener: View.OnClickListener? = null
 
         /**
-         * Each call overwrites every field of the outer configuration, including the action
-         * fields.
+         * Each call overwrites every field of the outer configuration, including the action, which
+         * is cleared if this builder has none. Calling show() again offers the action afresh, even
+         * if it was used before.
          */
         fun show() {
             applyConfiguration(
@@ -70,6 +98,15 @@
 
         fun setDuration(duration: Int): SnackbarBuilder {
             this.duration = duration
+            return this
+        }
+
+        /**
+         * Offers an action along with the message. The listener runs at most once per show().
+         */
+        fun setAction(text: CharSequence, listener: View.OnClickListener): SnackbarBuilder {
+            this.actionText = text
+            this.actionListener = listener
             return this
         }
 
@@ -88,8 +125,11 @@
         this.message = message
         this.type = type
         this.duration = duration
-        this.actionText = actionText
-        this.actionListener = actionClickListener
+        this.action = if (actionText != null && actionClickListener != null) {
+            SnackbarAction(actionText, actionClickListener)
+        } else {
+            null
+        }
         // One notification is sent after all fields are written, so observers never see a mix of
         // old and new values.
         this.notifyChange()
